Group headers in the results list never say how many results a group holds: the count label is hidden on every header. Screens using this adapter should be able to opt in to showing each group's result count in its header. Headers should look unchanged unless a screen asks for this.

Today `getGroupView` looks up `tv_count` and sets it to `View.GONE` on every call, so the header layout's count slot is never used. A user scanning the headers cannot tell which groups have results and how many without expanding each one. The adapter already has that number: `getChildrenCount` returns 0 when the map is empty or the group has no list, and otherwise the size of the group's list in `childrenByGroup`. That is the same value the expandable list uses to lay out the group's rows.

I make this an opt-in switch: a `showGroupCount` field that defaults to false, plus a public `setShowGroupCount(boolean)`. `ResultDetails` builds the adapter with the four-argument constructor, and an off-by-default setter keeps that call and its headers exactly as they are. Adding a constructor argument would have forced every caller to change. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so headers already on screen redraw when the switch flips. I take the count from `getChildrenCount` rather than from the static `ScoreResult.resultsByGroup` that child rows read. That way the badge always matches the number of rows the list will show.

Headers reuse `convertView`, so both branches must set visibility. Otherwise a recycled header that once showed a count would keep it for a group that should hide it. A group with no list, or with an empty list, keeps the label hidden even when the switch is on, because a "0" badge adds nothing. The count gets the regular typeface, like the header text. A test should check three things: with the switch off, the label is GONE whatever the data; with it on, a group with results shows the exact size; and a header recycled from a counted group to an empty one goes back to GONE.

For example, take a group "Round 1" with 3 results in the map. Today its header shows only the name, with the count GONE. After `setShowGroupCount(true)` it shows "3" next to the name. A group named in `groupNames` but missing from the map still shows no count either way.

@@ -58,6 +58,16 @@
     public int screenWidth;
     Typeface typeface;
     Typeface typeface_bold;
+    /**
+     * When true, each header shows how many results its group holds; off by default so headers
+     * keep their hidden count label.
+     */
+    boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * AppPreferences must hold the device height and width as integer strings, otherwise
@@ -335,8 +345,16 @@
             view = inflater.inflate(R.layout.expended_header, null);
         }
         TextView tv_count = view.findViewById(R.id.tv_count);
-        // The count label is hidden on every header.
-        tv_count.setVisibility(View.GONE);
+        // The count label stays hidden unless showGroupCount is on and the group has results;
+        // the number is the same one the list uses to lay out the group's rows.
+        int childCount = getChildrenCount(groupPosition);
+        if (showGroupCount && childCount > 0) {
+            tv_count.setText(String.valueOf(childCount));
+            tv_count.setTypeface(typeface);
+            tv_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_count.setVisibility(View.GONE);
+        }
         TextView headerText = view.findViewById(R.id.tv_header);
         // Header padding is 5% of the width, e.g. 1080*5/100 = 54 px.
         headerText.setPadding(screenWidth * 5 / 100, 0, 0, 0);
